The customer-picker path only accepts the `WA_CusReferSelParamKey` field when it is declared directly on the class returned by `getCustomReferClass()`. Pickers that inherit the key from a shared base class therefore fall through to the "= null" toast. The path also builds a throwaway instance even when the field is static, so a picker without a callable no-argument constructor fails the same way.

The key should be found on the picker class or any of its superclasses. A static key should be readable without creating an instance. Both picker paths should attach filters and start the picker in one consistent way.

Today the `getCustomerReferList` branch looks up its extra key with `cusReferClass.getDeclaredFields()`. It walks that array looking for a field named `WA_CusReferSelParamKey`. `getDeclaredFields` only returns members declared on that exact class. A picker that inherits the key from a common base activity never matches, so `keyName` stays null and the user only sees the toast "cusReferClass.WA_CusReferSelResultKey = null".

For a framework whose customer picker is supplied by a subclass, inheriting the key from a shared base is the natural way to write it. The current lookup punishes that.

The second weakness is how the value is read. Inside the loop the code calls `cusReferClass.newInstance()` before reading the field, whatever the field's modifiers are. For a static field the instance is pointless, because `Field.get` ignores the receiver. If the picker activity has only constructors with arguments, or a constructor that throws, `newInstance` fails. The catch block prints the trace, no other field can carry the same name, and `keyName` again ends up null.

So a perfectly usable static constant is rejected for a reason that has nothing to do with it. The loop also calls `field.get(obj)` twice and wraps `field.getName()` in a redundant `instanceof String` check and cast. That is a sign this lookup has never been given a proper home.

I want to move the lookup into its own private method that takes the picker class and returns the key or null. It walks from the class up through `getSuperclass()` and stops at null or `Object.class`. On each level it asks for the single field by name with `getDeclaredField`. A `NoSuchFieldException` simply means "try the parent".

I prefer this over scanning every declared field of every level. Asking for one name is clearer and cheaper. It also makes hiding behave like Java itself: the first class, from most specific upward, that declares the name wins. If that field holds something other than a String, or reading it throws, the method returns null and does not keep climbing. A subclass that redeclares the field has deliberately shadowed the parent's value, and silently falling back to the parent would hide a mistake.

To read the value, I check `Modifier.isStatic(field.getModifiers())`. For static fields I pass null to `field.get`. Only for instance fields do I call `cusReferClass.newInstance()`. I instantiate the picker class itself, not the declaring superclass, because an inherited instance field must be read on an object of the concrete type, and that type is what was asked for. Any exception is still printed with `printStackTrace` and yields null, the same error handling as the present catch block.

I considered `getFields()` as the simplest way to see inherited members. It only covers public fields, though, while the present code calls `setAccessible(true)` precisely so that private or protected keys work. Keeping `getDeclaredField` plus `setAccessible` on each level preserves that.

The second half of the rewrite is the duplicated tail of both branches. Each branch resolves `ActionHelper.resolveFilterValues(activity.formData, indexPath)` and adds it under "intentParamFilter" only when the map is non-null and non-empty. Each then calls `activity.startActivityForResult(intent, 0)`.

I move that into a private helper that takes the intent and the index path. The extra name and request code become private constants next to the field-name constant. The result still comes back to the edit activity under request code 0, so nothing on the receiving side changes. The VO still goes under the reflected key in the custom path and under "reference.paramkey" in the common path. I leave that literal alone because it is the contract with the common pickers.

While touching the custom branch, I pass the already fetched `cusReferClass` to `intent.setClass` instead of calling `activity.getCustomReferClass()` a second time. That way the class whose key was resolved is the class that gets started.

A first example: a picker class that extends a base activity, where only the base declares a static String `WA_CusReferSelParamKey` with the value "cus.key". Under the present lines the subclass's own `getDeclaredFields` has no such field, `keyName` is null, and the toast appears. Under the new lines the walk fails on the subclass and finds the field on the base. It sees that the field is static, reads "cus.key" without instantiating anything, and starts the subclass with the VO under "cus.key", plus "intentParamFilter" if the form supplies filters.

A second example: a picker that declares the static key itself but has only a constructor taking arguments. Today `newInstance` throws, the trace is printed, and the toast appears. With the new lines no instance is needed and the picker opens.

A picker that declares a non-static key on itself with a usable no-argument constructor behaves exactly as before. So does one with no such field anywhere: the walk reaches `Object`, returns null, and the same toast text is shown. I keep that text as it is, even though it names a different field, since the task is about finding the key and not about the message.

Edge cases: an interface or a class with a null superclass just ends the loop. A field found but holding null gives null and the toast. A `SecurityException` from `getDeclaredField` is not a `NoSuchFieldException`, so it escapes the method. That matches the present code, where `getDeclaredFields` can throw the same thing outside any try.

The new imports are `java.lang.reflect.Modifier` only. `Field` and `HashMap` are still used, now inside the helpers. The file header describes the key as "read by reflection" from the picker class, and the comments about `getDeclaredFields` and the throwaway instance become false. I update the header and replace those comments with ones that match the new lookup.

A test should pin down six things. First, the inherited static key is found. Second, a static key on a class without a no-argument constructor is read. Third, an instance key on the concrete class still works through instantiation. Fourth, a subclass field with a non-String value shadows a valid parent value and yields the toast. Fifth, empty or null filter maps add no "intentParamFilter" extra on either path. Sixth, both paths still use request code 0.

@@ -2,7 +2,8 @@
  * Opens a reference picker when a reference field in the edit form is tapped, starting from a
  * ReferenceSelVO built from the tapped row and item. For getCustomerReferList it starts the
  * activity's own customer picker class, using as the extra key the value of a String field named
- * WA_CusReferSelParamKey, read by reflection. Any other function starts the common single- or
+ * WA_CusReferSelParamKey, read by reflection from that class or the nearest superclass declaring
+ * it; a static field is read without creating an instance. Any other function starts the common single- or
  * multi-select picker. Both paths attach non-empty filter values resolved from the form and use
  * request code 0, so the pick comes back to the edit activity under that code.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import wa.android.common.ResourceIds;
@@ -28,6 +30,12 @@
  */
 class ReferenceSelectCallback implements FormBuilder.ItemActionCallback{
 	final WAObjectEditDetaillineActivity activity;
+	// Name of the field on the customer picker class that holds the extra key for the VO.
+	private static final String CUS_REFER_KEY_FIELD = "WA_CusReferSelParamKey";
+	// Extra under which non-empty filter values are passed to either picker.
+	private static final String FILTER_EXTRA_KEY = "intentParamFilter";
+	// Request code under which the pick comes back to the edit activity.
+	private static final int REFERENCE_REQUEST_CODE = 0;
 	ReferenceSelectCallback(WAObjectEditDetaillineActivity activity) {
 		super();
 		this.activity = activity;
@@ -52,50 +60,21 @@
 			Class<?> cusReferClass = activity.getCustomReferClass();
 			
 			if(cusReferClass != null){
-				// getDeclaredFields returns only fields declared on that class itself, not
-				// inherited ones.
-				Field[] fieldArr = cusReferClass.getDeclaredFields();
-				String keyName = null;
-				for(int i = 0; i < fieldArr.length; i++){
-					Field field = fieldArr[i];
-					field.setAccessible(true);
-					String name = field.getName();
-					if(name instanceof String && ((String) name).equals("WA_CusReferSelParamKey")){
-						try {
-							// An instance is created only to read the field value, so the class
-							// needs a no-argument constructor that can be called; if creation or
-							// reading throws, the trace is printed and the search moves on to the
-							// next field.
-							Object obj = cusReferClass.newInstance();
-							if(field.get(obj) instanceof String){
-								keyName = (String) field.get(obj);
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The key field may be declared on the picker class or inherited from a superclass.
+				String keyName = resolveCusReferKey(cusReferClass);
 				
-				// keyName stays null when no matching String field is found, and then only a toast
-				// is shown.
+				// keyName stays null when neither the class nor a superclass yields a String key,
+				// and then only a toast is shown.
 				if(keyName != null){
 					vo.title = activity.getResources().getString(ResourceIds.StringResources.title_refercustomer);
 					vo.actionType = functionName;
 					// The component id is derived from the function name through ReferenceCodes.
 					vo.componentId = ReferenceCodes.getReferenceCode(functionName);
 					Intent intent = new Intent();
-					intent.setClass(activity, activity.getCustomReferClass());
+					intent.setClass(activity, cusReferClass);
 					intent.putExtra(keyName, vo);
-					//自定义过滤参照数据
-					HashMap<String,String> referFilterMap = ActionHelper.resolveFilterValues(activity.formData,indexPath);
-					// The filter map is added only when it is non-empty, so otherwise the picker
-					// gets no intentParamFilter extra.
-					if (referFilterMap!=null&&referFilterMap.size()>0) {
-						intent.putExtra("intentParamFilter", referFilterMap);
-					}
 					// 客户档案参照逻辑由Activity自己实现
-					activity.startActivityForResult(intent, 0);	
+					startReference(intent, indexPath);
 				}else{
 					activity.toastMsg("cusReferClass.WA_CusReferSelResultKey = null");
 				}
@@ -117,12 +96,52 @@
 			// The common pickers get the VO under the fixed reference.paramkey extra, whereas the
 			// custom path uses the reflected key.
 			intent.putExtra("reference.paramkey", vo);
-			//自定义过滤参照数据
-			HashMap<String,String> referFilterMap = ActionHelper.resolveFilterValues(activity.formData,indexPath);
-			if (referFilterMap!=null&&referFilterMap.size()>0) {
-				intent.putExtra("intentParamFilter", referFilterMap);
-			}
-			activity.startActivityForResult(intent, 0);
+			startReference(intent, indexPath);
 		}
 	}
+
+	/**
+	 * Looks up the extra key on the customer picker class, walking up through its superclasses.
+	 * The most specific class declaring the field wins, as with Java field hiding; if its value is
+	 * not a String or cannot be read, null is returned. A static field is read without an instance;
+	 * only an instance field needs the picker class to have a callable no-argument constructor.
+	 */
+	private String resolveCusReferKey(Class<?> cusReferClass) {
+		for (Class<?> clazz = cusReferClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			Field field;
+			try {
+				field = clazz.getDeclaredField(CUS_REFER_KEY_FIELD);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object owner = null;
+				if (!Modifier.isStatic(field.getModifiers())) {
+					owner = cusReferClass.newInstance();
+				}
+				Object value = field.get(owner);
+				if (value instanceof String) {
+					return (String) value;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 自定义过滤参照数据: attaches the filter values resolved from the form only when they are
+	 * non-empty, so otherwise the picker gets no filter extra, and starts the picker with the
+	 * request code the edit activity listens for.
+	 */
+	private void startReference(Intent intent, TWARowItemIndexPath indexPath) {
+		HashMap<String,String> referFilterMap = ActionHelper.resolveFilterValues(activity.formData,indexPath);
+		if (referFilterMap!=null&&referFilterMap.size()>0) {
+			intent.putExtra(FILTER_EXTRA_KEY, referFilterMap);
+		}
+		activity.startActivityForResult(intent, REFERENCE_REQUEST_CODE);
+	}
 }
